When the user accepts a survey with mandatory questions still unanswered, the message only says they must be completed. It does not say how many are left, so in a long list the user has to hunt for them. The message should also state how many are missing. The rule for when a survey is accepted must stay the same.

When accept is pressed, obligatoriasSinRespuesta holds every question that is obligatoria and has disponible equal to true, whether answered or not. The condition compares its size with the number of those questions that have a non-empty answer, plus cantFotos. If the size is larger, a Toast shows "Debe completar las preguntas obligatorias" and the dialog stays open. The size of the shortfall is implied by that comparison, but it is never kept, so the message cannot report it.

I want one value to serve both the decision and the message, so that they cannot disagree. Counting the questions whose answer is null or empty and subtracting cantFotos gives exactly the shortfall. The check size <= answered + cantFotos is the same as unanswered - cantFotos <= 0, so the same surveys pass as today. Scrolling to the first empty question is tempting, but cantFotos is only a total and does not tell which question a photo belongs to. The list could therefore jump to a question whose photo has already been taken.

Take four mandatory questions with one answered and no photos. Today 4 <= 1 is false and the user gets the generic text; with the new value, faltantes is 3 and the text ends in "(faltan 3)". With three questions, two answered and one photo, 3 <= 3 passes today, and faltantes is 0, which passes too. More photos than empty answers makes faltantes negative, which still passes, so the message only ever shows a number of at least 1.

Spanish needs "falta" for one and "faltan" for more, so the wording has to branch on 1. I keep the existing sentence as the start of the message, so it stays recognisable. Photos are subtracted as a plain total, so the reported number is only as precise as the present rule. A test should pin down the one-missing and several-missing texts, and that a survey whose shortfall is exactly covered by photos is still accepted.

@@ -112,10 +112,13 @@
             val obligatoriasSinRespuesta = inquestModelDell.filter { it.obligatoria && it.disponible == true }
 
             if (obligatoriasSinRespuesta.isNotEmpty()) {
-                // Counts the mandatory questions with a non-empty answer, plus the photos: with 3
-                // mandatory questions, 2 of them answered and 1 photo this passes; answers to
-                // optional questions do not count.
-                if (obligatoriasSinRespuesta.size <= obligatoriasSinRespuesta.count { !adapter.obtenerRespuestaPorEtiqueta(it.etiqueta).isNullOrEmpty() } + cantFotos) {
+                // Counts the mandatory questions with an empty answer, less the photos: with 3
+                // mandatory questions, 2 of them answered and 1 photo nothing is missing; answers
+                // to optional questions do not count. More photos than needed make it negative.
+                val faltantes = obligatoriasSinRespuesta.count {
+                    adapter.obtenerRespuestaPorEtiqueta(it.etiqueta).isNullOrEmpty()
+                } - cantFotos
+                if (faltantes <= 0) {
 
                     // Requires the host to be DeliveryOrReturnActivity, or the cast throws.
                     val idEmpresa = (requireActivity() as DeliveryOrReturnActivity).idEmpresa
@@ -160,8 +163,14 @@
                         dismiss()
                     }
                 } else {
-                    // The dialog stays open so the missing answers can be filled in.
-                    Toast.makeText(requireContext(), "Debe completar las preguntas obligatorias", Toast.LENGTH_LONG).show()
+                    // The dialog stays open so the missing answers can be filled in. The message
+                    // tells how many are left, which is at least 1 here.
+                    val detalleFaltantes = if (faltantes == 1) "falta 1" else "faltan $faltantes"
+                    Toast.makeText(
+                        requireContext(),
+                        "Debe completar las preguntas obligatorias ($detalleFaltantes)",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
             } else {
